The recurrence collector only works if the frequency is given before anything else. Days, months and weekdays that arrive earlier are silently lost, and a last-day-of-month or nth-weekday part that arrives earlier crashes with a null pointer. An event can end up with a wrong recurrence and no sign of it. Parts should count whichever side of the frequency they arrive on, in arrival order, once the recurrence has been ended. Sequences that start with the frequency must give the same rule as today. A weekday number outside 1 to 7 should be rejected by addWeekDay even when no frequency is known yet.

The class takes callbacks one at a time and writes each part straight into the RecurringDate held in r. That object only exists after a set*Rule call, so every add* method depends on something another callback has done. The header comment admits this: the set*Rule call must come first. Nothing enforces that, and nothing tells the caller when the order is wrong.

The failure takes two forms. addDayOfMonth, addDayOfYear, addMonthOfYear and addWeekDay check r and return when it is null, so the part disappears without a trace. addLastDayOfMonth and addWeekDayOfMonth have no such check and call a getter on r directly, so the same ordering ends in a NullPointerException. Adding the missing checks would only turn the crash into a silent loss, and for a calendar entry that is arguably worse: the event still gets a recurrence, just not the one that was described.

What I want is for the order not to matter. When a part arrives and there is no rule, the class has to remember it, and when the recurrence is closed it has to put it into whatever rule exists by then. There are four kinds of part, matching the four getters in use: month days, year days, months and weekdays. Four plain lists cover them, and the element types are already Integer and WeekDay, so no new representation is needed.

The obvious alternative is to collect everything in those lists and never touch the rule before end. It is shorter, but it changes a sequence that works today. If a set*Rule call is followed by some parts and then by another set*Rule call, the parts belong to the first rule and go away with it. Collecting everything would carry them into the second rule. I prefer to keep writing directly into r when it exists and to hold only what has no rule to go to.

Another option is to move the held parts inside each set*Rule method, right after the rule is created. That makes them visible a little earlier, but it needs the same call in several setters, and any setter added later has to remember it. The header already says that end must run before getRule, and end is where the stored end date and duration reach the rule. Held parts are the same kind of stored value, so end is the natural place for them.

To keep the add* methods small, I give each kind of part a private accessor that returns the held list when r is null and the rule's own list otherwise. addDayOfMonth then becomes a single add on monthDays(), and addLastDayOfMonth uses the same accessor with its existing -1. The decision about where a part goes sits in one line per kind instead of being repeated, or forgotten, in each callback.

Take addWeekDay(2), then a weekly set*Rule call, then addWeekDay(4), then end. Under the present lines the first call finds r null and returns, so the rule's day list holds only WE. Under the new lines MO waits in heldWeekDays, WE goes straight into the rule, and end inserts MO at index 0. The list becomes MO, WE, which is the order the parts came in. That is why I insert at the front instead of appending: appending gives WE, MO, which names the same days but is harder to compare and to read.

Now take addWeekDayOfMonth(2, 2) as the very first call, meaning the second Monday. Today the switch reaches case 2 and fails on r.getDayList(), because r is null. With the accessor, a WeekDay built from WeekDay.MO and 2 lands in the held list and joins the rule when end runs. The switch itself keeps its shape, its constants and its habit of adding nothing for a weekday outside 1 to 7, so only the list it writes to changes.

One visible consequence concerns addWeekDay with a bad number. Today addWeekDay(9) without a rule returns quietly, since the null check comes before toWeekDays is called. With a rule it throws IllegalArgumentException. Once parts are kept regardless of the rule, the number has to be converted on arrival, so the exception comes in both situations. I think that is right: a value that is invalid after the frequency is no more valid before it, and deferring the complaint to end would hide which call was at fault.

In end the existing null check stays first. If no rule was ever created, end still returns at once and the held parts stay where they are, so having parts alone never conjures up a recurrence. When there is a rule, the parts go in before the end date is handled. I clear each held list after moving it, so that calling end a second time does not insert the same days again.

I also want rules that never had early parts to go through end untouched. For that reason each list is moved only if it has something in it, and otherwise the matching getter on the rule is not called at all. Rendering probably ignores empty lists, but I would rather not rely on how RecurringDate builds them when a simple isEmpty check removes the question. For a sequence that begins with the frequency, all four held lists are empty and end does exactly what it does now.

Some comments become false and have to follow. The header must stop saying that a set*Rule call comes first and describe the holding instead. The catch in setDailyRule says later add* calls are dropped when r is null; they are now held for whichever rule comes next, while getRule still returns null if none does. The comment on start claims that all state comes from the set*Rule call, which is no longer true either.

I leave start empty. It resets nothing today, so a rule from an earlier round survives it, and held parts behave the same way. The vCalendar handler creates its AndroidRRule with the no-argument constructor, checks getRule for null and stores the text under the rrule column. None of that needs to change. Whether an instance is ever used for more than one recurrence still has to be checked in that handler, but making start clear things would be a separate decision with effects of its own.

A test should pin the ordering first: the same parts given before, after and on both sides of a set*Rule call should render the same rule after end. It should cover each add* method as the first call, with addLastDayOfMonth and addWeekDayOfMonth especially, because those two throw today. Beyond that I want a case with parts and no frequency that still gives null, a repeated end that adds no duplicates, two set*Rule calls where parts given between them do not survive, and addWeekDay(0) and addWeekDay(8) being rejected without a rule.

@@ -1,7 +1,7 @@
 /*
  * Collects recurrence callbacks from the vCalendar parser into a RecurringDate and renders it with
- * getRule. A set*Rule call creates the rule and must come first. Most add* calls do nothing while
- * no rule exists, but addLastDayOfMonth and addWeekDayOfMonth require one. setEndDate and
+ * getRule. A set*Rule call creates the rule. The add* calls may come before or after it: while no
+ * rule exists their parts are held, and end puts them into the rule. setEndDate and
  * setDuration only store values. end copies them into the rule and sets a Monday week start, so
  * end must run before getRule.
  */
@@ -27,6 +27,13 @@
 	 * -1 means no COUNT has been given. end only applies values of zero or more.
 	 */
 	private int _duration = -1;
+	/**
+	 * Parts that arrived while no rule existed. end moves them into the rule.
+	 */
+	private final ArrayList<Integer> heldMonthDays = new ArrayList<Integer>();
+	private final ArrayList<Integer> heldYearDays = new ArrayList<Integer>();
+	private final ArrayList<Integer> heldMonths = new ArrayList<Integer>();
+	private final ArrayList<WeekDay> heldWeekDays = new ArrayList<WeekDay>();
 
 	public AndroidRRule() {
 		r = null;
@@ -44,51 +51,69 @@
 		return WEEK_MAP[weekday];
 	}
 
+	private ArrayList<Integer> monthDays() {
+		return r == null ? heldMonthDays : r.getMonthDayList();
+	}
+
+	private ArrayList<Integer> yearDays() {
+		return r == null ? heldYearDays : r.getYearDayList();
+	}
+
+	private ArrayList<Integer> months() {
+		return r == null ? heldMonths : r.getMonthList();
+	}
+
+	private ArrayList<WeekDay> weekDays() {
+		return r == null ? heldWeekDays : r.getDayList();
+	}
+
+	/**
+	 * Needs a rule. Held parts go in front of those the rule already has, because they arrived
+	 * first. The held lists are emptied so that a second end adds nothing twice.
+	 */
+	private void applyHeldParts() {
+		if (!heldMonthDays.isEmpty()) {
+			r.getMonthDayList().addAll(0, heldMonthDays);
+			heldMonthDays.clear();
+		}
+		if (!heldYearDays.isEmpty()) {
+			r.getYearDayList().addAll(0, heldYearDays);
+			heldYearDays.clear();
+		}
+		if (!heldMonths.isEmpty()) {
+			r.getMonthList().addAll(0, heldMonths);
+			heldMonths.clear();
+		}
+		if (!heldWeekDays.isEmpty()) {
+			r.getDayList().addAll(0, heldWeekDays);
+			heldWeekDays.clear();
+		}
+	}
+
 	@Override
 	public void addDayOfMonth(int day) {
-
-		if (r == null)
-			return;
-
-		ArrayList<Integer> day_list = r.getMonthDayList();
-		day_list.add(day);
-
+		monthDays().add(day);
 	}
 
 	@Override
 	public void addDayOfYear(int day) {
-		if (r == null)
-			return;
-		ArrayList<Integer> day_list = r.getYearDayList();
-		day_list.add(day);
-
+		yearDays().add(day);
 	}
 
 	@Override
 	public void addLastDayOfMonth() {
-		ArrayList<Integer> day_list = r.getMonthDayList();
 		// -1 stands in for the last day of the month
-		day_list.add(-1);
-
+		monthDays().add(-1);
 	}
 
 	@Override
 	public void addMonthOfYear(int month) {
-
-		if (r == null)
-			return;
-		ArrayList<Integer> month_list = r.getMonthList();
-		month_list.add(month);
+		months().add(month);
 	}
 
 	@Override
 	public void addWeekDay(int weekday) {
-
-		if (r == null)
-			return;
-
-		ArrayList<WeekDay> weekDayList = r.getDayList();
-		weekDayList.add(new WeekDay(toWeekDays(weekday)));
+		weekDays().add(new WeekDay(toWeekDays(weekday)));
 	}
 
 	@Override
@@ -97,25 +122,25 @@
 		// weekcount is passed through, so 2 with 2 means the second Monday.
 		switch (weekday) {
 		case 1:
-			r.getDayList().add(new WeekDay(WeekDay.SU, weekcount));
+			weekDays().add(new WeekDay(WeekDay.SU, weekcount));
 			break;
 		case 2:
-			r.getDayList().add(new WeekDay(WeekDay.MO, weekcount));
+			weekDays().add(new WeekDay(WeekDay.MO, weekcount));
 			break;
 		case 3:
-			r.getDayList().add(new WeekDay(WeekDay.TU, weekcount));
+			weekDays().add(new WeekDay(WeekDay.TU, weekcount));
 			break;
 		case 4:
-			r.getDayList().add(new WeekDay(WeekDay.WE, weekcount));
+			weekDays().add(new WeekDay(WeekDay.WE, weekcount));
 			break;
 		case 5:
-			r.getDayList().add(new WeekDay(WeekDay.TH, weekcount));
+			weekDays().add(new WeekDay(WeekDay.TH, weekcount));
 			break;
 		case 6:
-			r.getDayList().add(new WeekDay(WeekDay.FR, weekcount));
+			weekDays().add(new WeekDay(WeekDay.FR, weekcount));
 			break;
 		case 7:
-			r.getDayList().add(new WeekDay(WeekDay.SA, weekcount));
+			weekDays().add(new WeekDay(WeekDay.SA, weekcount));
 			break;
 		}
 	}
@@ -125,6 +150,7 @@
 		
 		if (r == null)
 			return;
+		applyHeldParts();
 		// An unparsable end date was never stored, so the rule keeps no UNTIL.
 		if (end_date != null) {
 			r.setUntil(end_date);
@@ -146,7 +172,7 @@
 				r.setInterval(d);
 			}
 		} catch (Exception e) {
-			// With r null, later add* calls are dropped and getRule returns null.
+			// With r null, later add* calls are held for the next rule and getRule returns null.
 			r = null;
 		}
 	}
@@ -219,7 +245,7 @@
 	}
 
 	/**
-	 * Nothing is prepared here. All state comes from the set*Rule call.
+	 * Nothing is reset here. A rule or held parts from earlier calls stay in place.
 	 */
 	@Override
 	public void start() {
